Leaving the reply box with the back button, or by tapping outside it, throws away whatever the user has typed and every image they have picked, without a word. One stray tap can cost a long reply, and there is no way to get it back.

When there is an unsent reply, the user should be asked whether to give it up or keep editing, and keeping it must leave text and images in place. A reply box with only blank text and no images should still close at once. Sending, and closing the box from code, must not trigger the question.

The reply box is a `DialogFragment` that relies on the dialog the base class creates for it. That dialog has the platform's normal cancel behaviour: the back button calls `cancel()`, and so does a touch outside the window when the theme allows it, which is probably the case here. `cancel()` closes the dialog, the fragment goes with it, and the text in `editText` and the photos in `multiPickResultView` are gone. Nothing between the user's touch and the closing looks at whether there is anything to lose.

The only useful exit for written content is the send path, which hands the photo list and text to `sendComment` and then dismisses. Every other way out by the user is a silent discard. `CommentDetailsActivity` builds the fragment with a hint and a trailing lambda, and neither of these carries an unsent reply back, so the activity has no chance to rescue it either.

The place to intervene is `Dialog.cancel()`, because both user gestures go through it. I override `onCreateDialog` and return a `Dialog` built from `requireContext()` and the fragment's `theme`, so the style set in `onCreate` still applies. Its `cancel()` asks first when there is unsent content and otherwise calls `super.cancel()` directly. The fragment's own `dismiss()` ends in the dialog's `dismiss()`, not in `cancel()`, so sending and any programmatic close skip the question without needing a flag.

I considered overriding the fragment's `onCancel`, but that callback arrives when the dialog is already on its way out, so it is too late to keep it open. Intercepting the back key with a key listener would cover only one of the two gestures. Making the fragment non-cancelable would block both gestures, and I would then have to rebuild closing by hand for the empty case.

Another option is to keep a draft and restore it the next time the box opens. That needs a decision about which comment a draft belongs to, and the fragment only knows a `hint`, which is not an identity. It would also need a new constructor parameter or callback, and the caller would have to store the draft. A question inside the fragment works for the existing caller without any change to its constructor call, so I choose that.

Unsent content means that the text is not blank, or that the photo list has at least one non-null entry. `getSelectedPhotos()` returns a nullable list of nullable strings, so `any { it != null } == true` covers a null list, an empty list and a list holding only nulls. I use `isNotBlank()` for the text, so a few spaces or line breaks alone do not count as something worth asking about.

Take the text "Thanks, I will try that" with no photos, and a press of the back button. Today the dialog closes and the sentence is lost. With the new `cancel()`, `hasUnsentContent()` is true, so the question appears and the reply box stays behind it. Choosing 继续编辑 closes only the question and leaves the sentence where it was, while choosing 放弃 runs the original `super.cancel()`. With the text "   " and no photos, `hasUnsentContent()` is false and back closes the box immediately, as it does now. Empty text with one picked photo leads to the question, because the photo alone took effort to choose.

The discard action is passed to `confirmDiscard` as a lambda that calls `super.cancel()`, not `dismiss()`. That way a confirmed discard takes the same route as today's cancel, including the cancel callback. Cancelling the question itself, with back or an outside touch, has the same effect as 继续编辑, which is the safe reading of an ambiguous gesture. I use the platform `AlertDialog` so no library is added, and I write its texts inline.

The question is a second window, and it must not outlive the fragment's view. If the device rotates while it is open, the fragment's view is destroyed and the window would leak with the old activity. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The same reference stops a second `cancel()` that arrives before the question takes focus from stacking another one on top. Recreation itself needs nothing new, because `onCreate` already closes a fragment that comes back with saved state. The text typed before a rotation is still lost that way; this change is only about the user leaving the box.

A test should launch the fragment, enter text and call `cancel()` on its dialog, then check that the reply dialog is still showing and the text is intact. It should then confirm the discard and check that the dialog is gone. Further cases should pin blank text closing at once, a single photo with empty text causing the question, and a direct `dismiss()` never causing it. A last case should recreate the activity while the question is open and check that the question is no longer showing.

@@ -4,9 +4,12 @@
  * come back through onActivityResult into multiPickResultView. The send button checks the network,
  * then checks for empty or all-digit text. If the checks pass, it hands the photo list and the
  * unchanged text to sendComment and dismisses. The keyboard opens when the dialog is shown.
+ * Leaving with back or an outside tap while text or images are unsent asks for confirmation first.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.appdetails
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,6 +45,9 @@
     // arriving before the view exists, throws.
     private lateinit var binding: DialogFragmentReplyCommentBinding
 
+    // The open discard question, kept so that it never outlives the view or appears twice.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is created.
@@ -51,6 +57,20 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    // Back and outside taps both end in Dialog.cancel(), so the question is asked there. dismiss(),
+    // which is used after sending, does not go through cancel() and closes without asking.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentContent()) {
+                    confirmDiscard { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,6 +109,32 @@
     // Returns the grid's current list. The list itself or any of its entries may be null.
     private fun getSelectedPhotos(): java.util.ArrayList<String?>? {
         return binding.multiPickResultView.photos
+    }
+
+    // Blank text and null photo entries do not count. For example, "   " with no photos is nothing
+    // to lose, while empty text with one photo is.
+    private fun hasUnsentContent(): Boolean {
+        val hasText = binding.editText.text.toString().isNotBlank()
+        val hasPhotos = getSelectedPhotos()?.any { it != null } == true
+        return hasText || hasPhotos
+    }
+
+    // Runs onDiscard only if the user agrees to give up the reply. Closing the question in any
+    // other way returns to the reply box with its text and photos untouched.
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("回复尚未发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The question is a window of its own and would leak if the view went away beneath it.
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
